CollectSampleRepo only offers separate lookups for the records of one sample: order, patient, provider, insurance, lab tests, DX codes and test tubes. A caller that needs them together has to collect several Flows and work out for itself when the set is complete, so it can easily act on a half-loaded sample. The repository should offer one Flow that emits all of these records as one typed value, only once every lookup has answered, and again when any of them changes. A sample without insurance must be supported. Existing lookups and implementations must keep working unchanged.

The interface answers questions about single kinds of record. getOrderDetailsByOrderId gives a Flow of OrderDetails, getProviderById and getInsuranceDetailsById give Flows of nullable details, and getLabTestListByLabTestId gives a Flow of a list. Nothing in the contract says that these records belong to the same sample. CollectSampleViewModel collects the order, patient, provider, insurance, lab test and DX code lookups in separate calls, so any code that needs the complete set has to assemble it from callbacks.

The difficulty comes from the types. Each Flow emits at its own time, and a null from the provider or insurance lookup means that nothing was found. A caller that stores each result in a nullable field cannot tell "nothing found" from "not answered yet" without additional bookkeeping. That bookkeeping does not depend on any particular screen, and the repository already owns all the lookups involved, so the combined read belongs here.

I add getSampleRecords, which takes the ids of one sample and returns a Flow of a new data class, SampleRecords. It is built on combine from kotlinx.coroutines.flow, the same package that already supplies Flow. combine emits nothing until each of its sources has emitted once, and from then on it emits with the latest value of every source. That is the completeness rule I want, and it needs no flags or counters.

I give the member a body instead of leaving it abstract. An abstract member would force every implementation and every test fake to write the same composition, and existing ones would stop compiling until they did. With a body that calls only other members of the interface, a Kotlin implementation inherits it unchanged. An implementation can still override it if it has a cheaper way to read everything at once. The header comment should say that this member needs no implementation, because it is the only one of its kind in the contract.

There are seven lookups, while the typed overloads of combine accept at most five flows. The vararg overload would accept all seven, but it hands over an array of a common supertype, and I would have to cast each element back. I prefer two inner groups of three, each carried in a Triple, and an outer combine that joins them with the order. The Triples are destructured immediately, so they never leave the function, and the compiler checks every type. SampleRecords then gives callers named properties.

Insurance needs separate treatment. getInsuranceDetailsById takes a non-null Int, so a caller whose sample has no insurance must branch today. In the new member insuranceId is an Int?, and a null id becomes flowOf(null). That source emits null once, so it does not block the others. Take patientId 7, orderId 12, providerId 3, a null insuranceId, labTestIds 4 and 5, no DX codes and testTubeIds 9. With the present members the caller makes six lookups, skips the seventh and has to remember that insurance is settled. With the new member it makes one call, and insurance is null in every value it receives.

Now take the same ids with insuranceId 20, where every lookup answers except the one for provider 3. The combined Flow stays silent. If getProviderById then emits null, the first SampleRecords arrives with provider set to null, and that null now reliably means "not found". The order is different, because its type is not nullable. If no order 12 exists, the lookup has no valid value to emit, and the combined Flow should then emit nothing either. I state this in the comment on getOrderDetailsByOrderId. It still has to be checked that the implementation respects that type, because a null slipping through would clash with the non-null order property.

Some limits come with combine, and I accept them. If one lookup throws, the whole combined Flow fails, whereas separate collectors fail separately. One write that affects two lookups can produce an intermediate value in which only one of them is fresh, so this is a combination of latest values and not a transactional snapshot. The lists are passed on exactly as the lookups emit them, so they need not follow the order of the requested ids, and the comment on SampleRecords says so. None of the existing signatures change, so callers of the single lookups are unaffected.

Tests can use a fake repository backed by shared flows. They should pin down that nothing is emitted while one lookup is silent and that the first value holds all seven results. They should also check that a later emission from one lookup replaces only that property. Another case should pass a null insuranceId and assert that getInsuranceDetailsById is never called. A last case should let the patient and provider lookups emit null and expect a value carrying those nulls.

@@ -4,7 +4,8 @@
  * reject reasons, and localities. Nearly every method returns a Flow, so callers collect results
  * rather than getting a single value, and a collector can receive further emissions later. Lookups
  * by a single id may emit null when they find nothing, while list lookups emit lists.
- * updateTestTubeDetails is the only write, and it returns nothing.
+ * updateTestTubeDetails is the only write, and it returns nothing. getSampleRecords is built from
+ * the other lookups, so implementations inherit it and need not provide their own.
  */
 package com.dorvivia.melmenix.repo
 
@@ -21,6 +22,8 @@
 import com.dorvivia.melmenix.data.api.response.TestTubeDetails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface CollectSampleRepo {
 
@@ -63,7 +66,8 @@
 
     /**
      * Unlike the provider and insurance lookups, this type is not nullable, so it promises an
-     * OrderDetails for each emission.
+     * OrderDetails for each emission. When there is no such order there is no valid value to emit,
+     * and getSampleRecords then emits nothing either.
      */
     fun getOrderDetailsByOrderId(orderId: Int): Flow<OrderDetails>
 
@@ -75,6 +79,38 @@
 
     fun getLabTestListByLabTestId(labTestIds: List<Int>): Flow<List<LabTestListData>>
 
+    /**
+     * Combines the lookups for one sample. The first emission waits until every lookup has
+     * emitted; later emissions carry the latest value of each. Pass a null insuranceId for a
+     * sample without insurance, and no insurance lookup is made.
+     */
+    fun getSampleRecords(
+        patientId: Int,
+        orderId: Int,
+        providerId: Int,
+        insuranceId: Int?,
+        labTestIds: List<Int>,
+        dxCodeIds: List<Int>,
+        testTubeIds: List<Int>
+    ): Flow<SampleRecords> {
+        val insuranceFlow: Flow<InsuranceDetails?> =
+            if (insuranceId == null) flowOf(null) else getInsuranceDetailsById(insuranceId)
+        val parties = combine(
+            getPatientDetailsByPatientId(patientId),
+            getProviderById(providerId),
+            insuranceFlow
+        ) { patient, provider, insurance -> Triple(patient, provider, insurance) }
+        val tests = combine(
+            getLabTestListByLabTestId(labTestIds),
+            getDxCodeListByIds(dxCodeIds),
+            getTestTubeDetailsById(testTubeIds)
+        ) { labTests, dxCodes, testTubes -> Triple(labTests, dxCodes, testTubes) }
+
+        return combine(getOrderDetailsByOrderId(orderId), parties, tests) { order, (patient, provider, insurance), (labTests, dxCodes, testTubes) ->
+            SampleRecords(order, patient, provider, insurance, labTests, dxCodes, testTubes)
+        }
+    }
+
     fun getUpdateExamReason(): Flow<List<ExamUpdateReasonDetails>>
 
     fun getLocalityList(): Flow<List<LocalityDetails>>
@@ -85,3 +121,18 @@
 
     fun getLabTestList(): Flow<List<LabTestListData>>
 }
+
+/**
+ * The records of one sample, as emitted by CollectSampleRepo.getSampleRecords. A null patient,
+ * provider or insurance means that none was found, or that no insurance was asked for. The lists
+ * need not follow the order of the requested ids.
+ */
+data class SampleRecords(
+    val order: OrderDetails,
+    val patient: PatientDetails?,
+    val provider: ProviderDetails?,
+    val insurance: InsuranceDetails?,
+    val labTests: List<LabTestListData>,
+    val dxCodes: List<DXCodeDetails>,
+    val testTubes: List<TestTubeDetails>
+)
